The recap only leaves out entries whose required text is null. If the server sends an empty or whitespace-only sport desc, ticket stat title, market title or market item category, the entry is kept and has no heading. A top market is also kept when it has no items, or when all of its items were dropped, so it is a title with nothing under it.

Treat blank text in those four fields as missing, and leave out markets with no usable items. Text that is not blank must come through exactly as sent, and remaining entries must keep their order.

The conversion in load() decides whether a list entry is usable with a plain elvis check. For example, `sport.desc ?: return@mapNotNull null` drops a sport only when desc is null. An empty string or a string of spaces is not null, so it passes the check and becomes the desc of a PlayedSport. The same holds for the title of a ticket stat, the title of a top market and the category of a market item. These four fields are what an entry is about, so a blank value is no more useful than a missing one.

Top markets have a second gap. The items are mapped inline as an argument of the TopMarket constructor, and by then the decision to keep the market has already been made from its title alone. The comment there says so openly: a market can end up with an empty items list and still be kept. If I only made the category check stricter, more markets would lose all their items and still survive, so the two gaps have to be closed together.

Take a market with title "Goals", desc "1" and two items whose categories are null and "". Today the first item is dropped, the second becomes a MarketItem with an empty category, and the result holds a "Goals" market with that one nameless item. With the new lines both items are dropped, the items list is empty, and the market is left out. If the second item has the category "Over 2.5" instead, "Goals" is kept with that single item, both today and afterwards.

For the check itself I want one small private helper, nonBlankOrNull, which returns the string unchanged or null when it is null, empty or only whitespace. Because it yields null, the existing `?: return@mapNotNull null` pattern stays as it is at all four places, and the rule is written once. The helper tests with isNotBlank and does not trim, so a title such as " Corners " keeps its spaces. Trimming would alter text that is valid today, which is a different change from the one wanted here.

An alternative is to leave the mapping alone and filter the finished lists afterwards. That would work, but it would build objects only to discard them, and it would separate the blank rule from the null rule although both answer the same question. I prefer to keep the decision where each entry is mapped. For top markets this means computing the items into a local value before the TopMarket is constructed, so that the mapping can return null when that list is empty. It also lets the nested chain be indented normally.

A null items list, an empty one and one whose entries are all rejected reach the same isEmpty check, because orEmpty() turns null into an empty list first. I treat the three cases alike on purpose, since in each of them the market has nothing to list. The label return@mapNotNull appears in both the inner and the outer lambda. Inside the items mapping it refers to the item, and after that mapping it refers to the market, so the emptiness check skips the whole market as intended.

Optional text keeps its current treatment. A sport without a title still gets an empty key, an item without a subCategory still gets an empty one, and a missing stat valueType still falls back to 0. I also leave the stat value on its null check, because the request concerns headings and the value may not be text at all. The four fields that go through the helper are probably declared as nullable strings in the DTOs, and the compiler will confirm that. The index of a market comes from its desc, so if the server sends "1", "2" and "3" and the second market is dropped, the others keep "1" and "3". Renumbering them would mean inventing data.

DataSourceImpl constructs RecapDataLoader and runs it on its dispatcher. The constructor and the signature of load() stay as they are, so that call is unaffected. What does change for consumers is that some lists can be shorter than before, or empty. Empty lists are already possible today, because null lists are mapped to empty ones. The comments that describe the old rules, including the one at the top, need to state the new ones.

Tests should feed null, "" and "   " into each of the four fields and expect the entry to be absent. They should also cover a market with null items, one with an empty list, and one whose items all have blank categories. A mixed payload should confirm that the surviving entries keep their order and their exact text, and a sport with a blank title should still be present.

@@ -1,7 +1,8 @@
 /*
  * Fetches recap data for one id, casts the payload to the network DTO and converts it into
- * RecapData, dropping list entries that lack required fields. Null nested lists become empty and
- * missing optional strings become empty, so no DTO nulls reach the result.
+ * RecapData, dropping list entries that lack required fields. A blank desc, title or category that
+ * is required counts as missing, and a market left without items is dropped too. Null nested lists
+ * become empty and missing optional strings become empty, so no DTO nulls reach the result.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
     private val recapId: Int,
 ) {
     /**
-     * Fetch and map recap data from the API.
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fetch and map recap data from the API, leaving out entries that have nothing to display.
      */
     suspend fun load(): RecapData {
         // The requireData result is cast directly, so any value that is not a NetworkRecapData
@@ -27,9 +33,9 @@
             playedSports =
                 data.playedSports
                     ?.mapNotNull { sport ->
-                        val desc = sport.desc ?: return@mapNotNull null
-                        // A sport needs both desc and valueType; a missing title is stored as an
-                        // empty key.
+                        val desc = sport.desc.nonBlankOrNull() ?: return@mapNotNull null
+                        // A sport needs a non-blank desc and a valueType; a missing title is
+                        // stored as an empty key.
                         val valueType = sport.valueType ?: return@mapNotNull null
                         PlayedSport(
                             desc = desc,
@@ -41,9 +47,9 @@
             ticketStats =
                 data.ticketStats
                     ?.mapNotNull { stat ->
-                        val title = stat.title ?: return@mapNotNull null
-                        // A stat without a title or value is skipped, while a missing valueType
-                        // falls back to type 0.
+                        val title = stat.title.nonBlankOrNull() ?: return@mapNotNull null
+                        // A stat with a blank title or without a value is skipped, while a missing
+                        // valueType falls back to type 0.
                         val value = stat.value ?: return@mapNotNull null
                         TicketStat(
                             text = stat.desc.orEmpty(),
@@ -55,21 +61,24 @@
             topMarkets =
                 data.topMarkets
                     ?.mapNotNull { topMarket ->
-                        val title = topMarket.title ?: return@mapNotNull null
+                        val title = topMarket.title.nonBlankOrNull() ?: return@mapNotNull null
+                        val items =
+                            topMarket.items
+                                ?.mapNotNull { item ->
+                                    val category =
+                                        item.category.nonBlankOrNull() ?: return@mapNotNull null
+                                    MarketItem(
+                                        category = category,
+                                        subCategory = item.subCategory.orEmpty(),
+                                    )
+                                }.orEmpty()
+                        // Items with a blank category are dropped. A market that came without items
+                        // or lost all of them has nothing to list, so it is skipped as well.
+                        if (items.isEmpty()) return@mapNotNull null
                         TopMarket(
                             index = topMarket.desc.orEmpty(),
                             market = title,
-                            items =
-                            topMarket.items
-                            ?.mapNotNull { item ->
-                                val category = item.category ?: return@mapNotNull null
-                                // Items without a category are dropped, so a market can end up
-                                // with an empty items list and still be kept.
-                                MarketItem(
-                                    category = category,
-                                    subCategory = item.subCategory.orEmpty(),
-                                )
-                            }.orEmpty(),
+                            items = items,
                         )
                     }.orEmpty(),
         )
